When the VPN does not come up after a reboot, the boot receiver gives no clue why. It returns silently when start-on-boot is off, silently skips the broadcast that doesn't match the direct-boot setting, and discards any exception thrown while starting. These cases look identical from outside.

Please make each handled broadcast leave a trace in the system log: which broadcast arrived, whether it was ignored, skipped or acted on, the settings behind that choice, and the full error if starting fails. When the service starts must not change, and a failed start must still not crash the receiver.

The receiver has three ways to end without a running service, and today none of them says anything. If `DataStore.startOnBoot` is false, `onReceive` returns on its first line. If `next` comes out false, the `if (next) try` is passed over. If `Core.startService()` or `DirectBoot.listenForUnlock()` throws, the catch block is empty and `e` is dropped. Boot is also an awkward moment to attach a debugger, so the system log is the natural place to look afterwards, and it holds nothing from this class.

The skip case deserves the most care because it is often correct behaviour. With direct boot on, the locked-boot broadcast starts the service and the later boot-completed one is meant to be ignored; with it off, the roles swap. A bare "skipped" line would therefore mislead, so the message has to carry the action and the direct-boot value. For any other action with direct boot off, the result also depends on the platform being at least `Build.VERSION_CODES.N` and on the user being unlocked. Adding the API level to the skip message separates those two: below 24 the version check fails, and at 24 or above a skip means the user was still locked.

Two examples make the difference concrete. Take `ACTION_BOOT_COMPLETED` with start-on-boot on and direct boot on, on API 30. Now `next` is false and the method ends with no output; afterwards it still ends without starting, but logs "Not starting on android.intent.action.BOOT_COMPLETED: directBootAware=true, API 30". Then take the locked-boot broadcast with the same settings and an `IllegalStateException` out of `Core.startService()`. Now that is indistinguishable from a skip; afterwards there is a "Starting on" line followed by an error line with the action and the stack trace.

I want the logged setting to be the one the decision used, so I read `DataStore.directBootAware` once into a local and use it both in the `when` and in the messages. Reading the property again for the log could in principle show a different value. This does not alter when the setting is consulted: each of the three branches already evaluates it first, so it is read once per broadcast that passes the start-on-boot check, and still not at all when that check fails. The unlocked check stays on the right of the `||`, so it is still only evaluated when direct boot is off. Reading `intent.action` moves ahead of the start-on-boot check so that the ignored case can name its broadcast; it is a plain getter, and a null action simply prints as "null".

On the start path I log after each step that completes, not just once at the top. `Core.startService()` returning probably only means that the start was requested, so the message says exactly that and does not claim a running tunnel. The unlock message follows `listenForUnlock()` and appears only for the locked-boot action. If the error line comes without "Service start requested" before it, the start itself failed; if it comes after, the unlock step did.

The catch keeps its breadth and still swallows the exception. Rethrowing would surface the error more loudly, but it would turn a failed start into a crash at boot, which the class comment explicitly rules out. That comment needs a small update to say that exceptions are logged as well as caught. I use `android.util.Log` because it needs nothing beyond the platform, which the class already imports from; whether the program has a logging wrapper of its own that would fit better still has to be checked.

Tests should pin the decision as well as the output: for both boot actions and both direct-boot values, the service starts in exactly the matching pairs, and with start-on-boot off it never does. One more case should make the start throw and assert that `onReceive` returns normally with the throwable in the error entry. Plain local unit tests need a stubbed or simulated `Log`, since the platform stub throws by default.

@@ -1,8 +1,9 @@
 /*
  * Starts the service after device boot when start-on-boot is enabled, choosing which boot
  * broadcast to act on from the direct-boot setting. The companion reads and sets the receiver's
- * own enabled state in the package manager. Any exception while starting is caught, so the
- * receiver returns without an error.
+ * own enabled state in the package manager. Any exception while starting is caught and logged,
+ * so the receiver returns without an error. Every broadcast handled here logs its outcome,
+ * whether it was ignored, skipped or acted on.
  */
 package com.calvator.dawnvpn
 
@@ -13,11 +14,14 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.UserManager
+import android.util.Log
 import com.calvator.dawnvpn.preference.DataStore
 import com.calvator.dawnvpn.utils.DirectBoot
 
 class BootReceiver : BroadcastReceiver() {
     companion object {
+        private const val TAG = "BootReceiver"
+
         /**
          * Built on first use, so Core.app is read only when a companion method first runs.
          */
@@ -40,23 +44,41 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        if (!DataStore.startOnBoot) return
         val action = intent.action
+        if (!DataStore.startOnBoot) {
+            Log.i(TAG, "Ignored $action: start on boot is off")
+            return
+        }
+        // Read once, so the logged value is the one the decision used.
+        val directBootAware = DataStore.directBootAware
         // With directBootAware true, the locked-boot broadcast starts and the later boot-completed
         // one is skipped, so only one of the two starts the service. Other actions start if direct
         // boot is on or the user is unlocked; a null UserManager counts as unlocked.
         val next = when (action) {
-            Intent.ACTION_LOCKED_BOOT_COMPLETED -> DataStore.directBootAware
-            Intent.ACTION_BOOT_COMPLETED -> !DataStore.directBootAware
-            else -> DataStore.directBootAware ||
+            Intent.ACTION_LOCKED_BOOT_COMPLETED -> directBootAware
+            Intent.ACTION_BOOT_COMPLETED -> !directBootAware
+            else -> directBootAware ||
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
                     context.getSystemService(UserManager::class.java)?.isUserUnlocked != false)
         }
-        if (next) try {
+        if (!next) {
+            // The API level tells a locked user from a platform too old for the unlocked check.
+            Log.i(TAG, "Not starting on $action: directBootAware=$directBootAware, " +
+                "API ${Build.VERSION.SDK_INT}")
+            return
+        }
+        Log.i(TAG, "Starting on $action: directBootAware=$directBootAware")
+        try {
             Core.startService()
+            Log.i(TAG, "Service start requested")
             // Only the locked-boot path waits for the user to unlock.
-            if (action == Intent.ACTION_LOCKED_BOOT_COMPLETED) DirectBoot.listenForUnlock()
+            if (action == Intent.ACTION_LOCKED_BOOT_COMPLETED) {
+                DirectBoot.listenForUnlock()
+                Log.i(TAG, "Listening for user unlock")
+            }
         } catch(e: Exception) {
+            // Not rethrown: a failed start must not crash the receiver.
+            Log.e(TAG, "Start on $action failed", e)
         }
     }
 }
